The insurance list in the booking price detail shows one row for every record. When several records carry the same insurance at the same price, as can happen with more than one passenger, the same line repeats and the reader has to count rows. Records with the same name and price should share one row that shows the price of one and how many there are. Rows keep the order in which each insurance first appears, and the item behind a shared row is its first record. Insurances that occur once look as they do today, and records without a name are never combined.

The adapter maps records to rows one to one. getCount returns infos.size(), getItem returns infos.get(position), and getView reads the same index and puts the record's price and name into the two text views. Nothing looks at whether two records say the same thing. If the list holds one insurance three times, the user gets three identical lines and nothing that says "three of these".

Both booking price popups, the older one and its V2, hold an AccidentPriceAdapter, so the place to solve this once is the adapter. Making each popup condense its list beforehand would duplicate the rule, and AccidentPriceInfo has no count among the fields the adapter reads, so the quantity would have nowhere to travel. The adapter already decides what a row shows, and a quantity is part of that.

Two records belong together when both insuranceName and insurancePrice match. Name alone is not enough: the same product at two prices, say for an adult and a child, must stay on two rows or one price would be lost. I compare the raw price text rather than a parsed number. That means "30" and "30.00" stay apart, which is the cautious side: at worst a line repeats as it does now, and no row ever claims a price that one of its records does not have. It also avoids deciding what to do with text that is not a number.

Records with a null or empty name need their own rule. Two nameless records at the same price would compare as equal, yet nothing shows that they are the same insurance. I keep each of them on a row of its own, exactly as now. The check sits at the start of the lookup, so a nameless record never finds a match and always opens a new row.

The next question is when to do the grouping. Building the rows once and keeping them would be the obvious economy, but infos is a public field, and today getCount and getView read it live. Code that changes the list after creating the adapter and before attaching it gets the right rows now, without any notification, and a stored grouping would quietly go stale there. So I derive the rows on every call. The work grows with the square of the number of distinct insurances in the worst case, but a booking probably carries only a handful, and in exchange there is no second state to keep in step.

All three methods must use the same grouping, or positions drift apart. If getCount shrank while getItem still indexed infos directly, the second row could display one insurance and hand back another. So getCount, getItem and getView all go through the same merged list. getItem keeps its AccidentPriceInfo return type and gives the first record of the group. getItemId stays the position, which still identifies a row as well as it did.

Take three records: "Travel cover" at "30", "Travel cover" at "30" again, and "Delay cover" at "20". Today getCount gives 3, rows 0 and 1 are identical, and getItem(1) is the second travel record. With grouping getCount gives 2, row 0 shows the formatted price of "30" followed by " ×2" beside "Travel cover", and row 1 is "Delay cover" with its plain price. getItem(1) is now the delay record. If the second travel record costs "15" instead, nothing matches and the result is the same three rows as before.

I put the quantity after the price, not after the name. "Travel cover ×2" next to a single price leaves open whether that price covers one or both, while the price followed by ×2 reads only one way. I append it to the text view after setText instead of joining strings, so whatever PriceUtil.formatYuanPrice returns is displayed untouched. Since setText runs first on every bind, a reused row cannot keep an old count. A count of one adds nothing, so single insurances look the same. Whether the price column has room for the extra characters in the layout still has to be checked on a narrow screen.

There are consequences for other code. A row position is no longer always an index into infos, so anything that pairs the two should go through getItem instead; I say so on the field. Any sum taken over infos is unaffected, because the list itself is never modified. A null record, which already breaks getView when its price is read, would now fail earlier, in getCount. I see no reason to hide that.

Tests should pin the three-record example, including the order of first appearance and the record getItem returns. They should also cover the same name at two prices, two nameless records at one price staying on two rows, an empty list giving 0, and a record added to infos after construction showing up in the next getCount. One more is worth having for getView: bind a merged row, reuse its view for a single insurance, and check that the ×2 is gone.

@@ -1,12 +1,14 @@
 /*
- * Binds a list of AccidentPriceInfo records to Android list rows, one row per record showing a
- * formatted price and a name. The constructor keeps the given list only when it has items. getView
+ * Binds a list of AccidentPriceInfo records to Android list rows, each showing a formatted price
+ * and a name. Records with the same name and price share one row, which also shows how many there
+ * are. The constructor keeps the given list only when it has items. getView
  * reuses row views through a ViewHolderItem stored as the view tag, so each row's views are found
  * only once.
  */
 package com.melrefen.airlines.ui.flight.book;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,8 @@
 
 	/**
 	 * Starts as an empty list, so getCount returns 0 instead of failing when the constructor gets
-	 * null or an empty list.
+	 * null or an empty list. Holds every record, so a row position is not always an index into it;
+	 * use getItem to get from a row to its record.
 	 */
 	public List<AccidentPriceInfo> infos = new ArrayList<AccidentPriceInfo>();
 	public LayoutInflater inflater;
@@ -47,13 +50,14 @@
 	@Override
 	public AccidentPriceInfo getItem(int position) {
 
-		return infos.get(position);
+		// For a shared row this is the first of its records.
+		return mergeRows().get(position).info;
 	}
 
 	@Override
 	public int getCount() {
 
-		return infos.size();
+		return mergeRows().size();
 	}
 	
 	@Override
@@ -62,6 +66,52 @@
 		return position;
 	}
 	
+	/**
+	 * One list row: the first record shown by it and the number of records it stands for.
+	 */
+	private static class MergedRow {
+		final AccidentPriceInfo info;
+		int count = 1;
+
+		MergedRow(AccidentPriceInfo info) {
+			this.info = info;
+		}
+	}
+
+	/**
+	 * Groups infos into rows, in order of first appearance. The rows are built afresh on each call
+	 * because infos is public and may change at any time.
+	 */
+	private List<MergedRow> mergeRows() {
+		List<MergedRow> rows = new ArrayList<MergedRow>();
+		for (AccidentPriceInfo info : infos) {
+			MergedRow row = findRow(rows, info);
+			if (row == null) {
+				rows.add(new MergedRow(info));
+			} else {
+				row.count++;
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Returns the row that info belongs to, or null when it needs a row of its own.
+	 */
+	private static MergedRow findRow(List<MergedRow> rows, AccidentPriceInfo info) {
+		// Without a name nothing tells that two records are the same insurance.
+		if (TextUtils.isEmpty(info.insuranceName)) {
+			return null;
+		}
+		for (MergedRow row : rows) {
+			if (TextUtils.equals(row.info.insuranceName, info.insuranceName)
+					&& TextUtils.equals(row.info.insurancePrice, info.insurancePrice)) {
+				return row;
+			}
+		}
+		return null;
+	}
+
 	public static class ViewHolderItem {
 		public TextView priceView;
 		public TextView nameView;
@@ -83,10 +133,15 @@
 			holder = (ViewHolderItem) convertView.getTag();
 		}
 		
-		AccidentPriceInfo accidentInfo = infos.get(position);
+		MergedRow row = mergeRows().get(position);
+		AccidentPriceInfo accidentInfo = row.info;
 
 		// insurancePrice is held as a string and passes through PriceUtil before it is shown.
 		holder.priceView.setText(PriceUtil.formatYuanPrice(accidentInfo.insurancePrice));
+		// The price is that of one record, so the count goes right after it.
+		if (row.count > 1) {
+			holder.priceView.append(" ×" + row.count);
+		}
 		holder.nameView.setText(accidentInfo.insuranceName);
 		return convertView;
 	}
